When a dependency block names a group, config item or value that the template does not define, TemplateParser accepts it without any sign. A misspelt trigger item becomes a Trigger holding a null item. An unknown group in a state action becomes an action on a null group. A mistyped list value becomes a bare display value that can never match. The template author has no way to tell any of this from a correct template. After each parse, callers should be able to ask which dependency references failed to resolve. Each entry should say what was unknown and where it appeared. Today's groups and dependencies must stay exactly as they are.

Dependency parsing resolves every name against the static groupList through three helpers. queryGroup returns the first group whose name matches ignoring case, or null. queryConfigItem walks the same-named groups and returns the first item with a matching name, or null. queryConfigValue walks the same path down to the values and, when nothing matches, returns new ConfigValue(null, configDisplayValue). The trigger and action parsers take whatever comes back and build their objects with it. doParseTriggerContainEqualSign passes a possibly null configItem to the Trigger constructor. The group branch of parseAction passes a possibly null group to GroupStateTypeAction. None of these paths records that a lookup missed.

So the failure is silent by design: every fallback keeps the parse going. That is reasonable, because a half-wrong template still yields usable groups. But it leaves the author with nothing to go on. The dependency just never fires, or an action does nothing.

I want a side channel that lists the misses, without touching what parse returns or what the Dep objects contain. The file already publishes per-parse results through static state: groupList and depList are replaced on each doParse, and getDeps hands out the latter. A third static list of strings follows the same pattern. It gets a public getter, getUnresolvedReferences, which callers have to name, so the name matters. ConfModel and the test only call parse and getDeps today, and both keep working unchanged.

The list is replaced inside doParse right after TemplateParser.groupList is assigned. That is before the dependency loop, so every entry comes from the template being parsed now. A template with a single group, which never reaches parseDep, still clears the list left by an earlier parse. I considered clearing it inside the dependency branch only. That would leave stale entries after a dependency-free template, so the earlier point is better.

I also considered throwing instead of collecting. That would change what callers get for templates that parse today. ConfModel would start failing where it now returns groups, and the task is explicit that results stay the same. Collecting keeps behaviour identical and only adds information.

Another option the code suggests is to report from inside queryGroup, queryConfigItem and queryConfigValue, since they are the only place lookups happen. Two things speak against it. The helpers do not know the trigger or action text, which is the most useful part of a message. And for an unknown group, queryConfigItem and queryConfigValue would both report the same miss, producing duplicates. So I keep the helpers pure and call small reporting helpers from the trigger and action parsers, right after each lookup. Each call passes the trigger or action string as the source, and the message holds it trimmed.

reportUnresolvedItem only acts when the item came back null. It then asks queryGroup whether the group exists at all, so the message says either "unknown group" or "unknown config item … of group …". Distinguishing the two matters: a wrong group name and a wrong item name are different typos.

Values need more care. queryConfigValue's fallback object cannot easily be told apart from a real template value without relying on ConfigValue internals. So I split it: findConfigValue does the same three nested case-insensitive loops and returns null on a miss. queryConfigValue becomes a thin wrapper that returns the found value or the same fallback as before. Callers of queryConfigValue therefore get exactly what they got. Because findConfigValue walks groups and items in the same order, the reporter and the resolver agree even when a template repeats a group or item name.

reportUnresolvedValue only checks list-type items, via instanceof ListTypeConfigItem. An input item holds free text, and a value action such as "GroupA -> Item1 = 3" on an integer input is legitimate, not an error. Flagging it would make the list noisy and useless. When the item itself is null, instanceof is false, so an unknown item produces one entry, not an extra one per value. In the equal-sign trigger each "|" alternative is checked separately, so one bad alternative among good ones is still caught.

The "!=" trigger gets the same two checks on its single value. The item branch of a state action gets the item check. A state action's text after "=" is a state word, not a value, so it gets no value check. The group branch records an unknown group when queryGroup returns null. The value action branch gets both checks. I update the existing comments that describe the fallbacks so they mention the recording: the trigger loop's comment about unknown alternatives and the queryGroup comment in parseAction.

For the message text I use a fixed shape: the kind of name, the name in quotes, the owning item or group where there is one, then "in:" and the trimmed source text. I keep it plain so tests can assert on substrings.

Take a dependency with the trigger "<trigger> PortA -> Mod = Output", where PortA only has an item "Mode". Today queryConfigItem returns null and the Trigger is built with a null item and one ConfigValue with a null key and display "Output". Nothing else happens. After the change the Trigger is identical. getUnresolvedReferences then holds one entry starting 'unknown config item "Mod" of group "PortA" in: ', followed by the trigger text. There is no separate value entry, because the item is null. A second case is the state action "<action> PortB = disable" with no group PortB. Today it yields GroupStateTypeAction(null, false). Afterwards the action is the same, and the list gains an entry starting 'unknown group "PortB" in: '.

There are some edge cases. If a parse throws partway, the list keeps what was recorded up to that point, just as groupList is already replaced before dependencies are parsed. The getter returns the live list, in the same way getDeps does, so I do not add copying that the neighbouring API lacks. Group names in triggers feed dep.setGroupNames unchanged, since reporting does not alter any of the strings.

A test should check several things. A clean template gives an empty list. A misspelt trigger item gives exactly one "unknown config item" entry. An unknown group in a trigger gives "unknown group" rather than an item entry. A bad alternative in "a | b" on a list item gives one "unknown value" entry. A value action on an input item gives no entry. Parsing a clean template after a faulty one empties the list. The test should also confirm that the Dep and Group objects are unchanged in every one of these cases.

@@ -52,6 +52,12 @@
      * and is replaced, not appended to, on every parse.
      */
     private static List<Dep> depList = new ArrayList<Dep>();
+    /**
+     * Descriptions of the names in the latest parse's dependency blocks that matched no group,
+     * config item or template value; such references still produce triggers and actions, holding
+     * null or a bare display value, so this list is the only record of them.
+     */
+    private static List<String> unresolvedReferences = new ArrayList<String>();
 
     public static Group[] parse(String codeTemplatePath) throws IOException {
         String content = FileUtil.readFile(codeTemplatePath).toString();
@@ -117,6 +123,9 @@
         // Must be stored before the dependency loop below, because parseDep resolves names through
         // the static list; the local variable shadows the field until this assignment.
         TemplateParser.groupList = groupList;
+        // Replaced on every parse and before any dependency is resolved, so the list only
+        // describes the template being parsed now.
+        unresolvedReferences = new ArrayList<String>();
 
         // finally task to parse the dependency block
         List<Dep> depList = new ArrayList<Dep>();
@@ -149,6 +158,14 @@
      */
     public static List<Dep> getDeps() {
         return depList;
+    }
+
+    /**
+     * Returns one description per unknown group, config item or list value name met while parsing
+     * the latest template's dependencies; empty when every name matched or parse has not run.
+     */
+    public static List<String> getUnresolvedReferences() {
+        return unresolvedReferences;
     }
 
     // -----------------------------------------------------------------------
@@ -562,14 +579,17 @@
         configValueArray = triggerStr.substring(
                 triggerStr.indexOf("=") + 1).trim().split("[|]");
         configItem = queryConfigItem(groupName, configItemName);
+        reportUnresolvedItem(groupName, configItemName, configItem, triggerStr);
         configValueList = new ArrayList<ConfigValue>();
 
         // Each alternative is looked up case-insensitively among the item's template values; an
         // unknown one still yields a ConfigValue, so the list length always equals the number of
-        // alternatives.
+        // alternatives, and it is recorded as unresolved when the item is a list.
         for (String valueStr : configValueArray) {
             ConfigValue configValue = queryConfigValue(groupName,
                     configItemName, valueStr.trim());
+            reportUnresolvedValue(groupName, configItemName, configItem,
+                    valueStr.trim(), triggerStr);
             configValueList.add(configValue);
         }
 
@@ -600,8 +620,11 @@
         configValueStr = triggerStr.substring(
                 triggerStr.indexOf("!=") + 2).trim();
         configItem = queryConfigItem(groupName, configItemName);
+        reportUnresolvedItem(groupName, configItemName, configItem, triggerStr);
         nonConfigValue = queryConfigValue(groupName, configItemName,
                 configValueStr);
+        reportUnresolvedValue(groupName, configItemName, configItem,
+                configValueStr, triggerStr);
 
         // The single resolved value goes to the Trigger constructor that takes one value instead
         // of a list.
@@ -660,6 +683,7 @@
                         actionStr.indexOf("=") + 1).trim();
 
                 configItem = queryConfigItem(groupName, configItemName);
+                reportUnresolvedItem(groupName, configItemName, configItem, actionStr);
                 // Only "disable", in any case, gives false; every other text, a misspelling
                 // included, enables the item.
                 state = (stateStr.equalsIgnoreCase("disable")) ? false : true;
@@ -679,8 +703,12 @@
                         actionStr.indexOf("=") + 1).trim();
 
                 // queryGroup may return null when no group has the name; the action is built with
-                // whatever it returns.
+                // whatever it returns, and a missing group is recorded as unresolved.
                 group = queryGroup(groupName);
+                if (group == null) {
+                    unresolvedReferences.add("unknown group \"" + groupName
+                            + "\" in: " + actionStr.trim());
+                }
                 state = (stateStr.equalsIgnoreCase("disable")) ? false : true;
                 action = new GroupStateTypeAction(group, state);
             }
@@ -707,8 +735,11 @@
                     actionStr.indexOf("=") + 1).trim();
 
             configItem = queryConfigItem(groupName, configItemName);
+            reportUnresolvedItem(groupName, configItemName, configItem, actionStr);
             configValue = queryConfigValue(groupName, configItemName,
                     configValueStr);
+            reportUnresolvedValue(groupName, configItemName, configItem,
+                    configValueStr, actionStr);
             action = new ValueTypeAction(configItem, configValue);
         }
 
@@ -756,6 +787,22 @@
     }
 
     private static ConfigValue queryConfigValue(String groupName,
+            String configItemName, String configDisplayValue) {
+
+        ConfigValue value = findConfigValue(groupName, configItemName,
+                configDisplayValue);
+        if (value != null) {
+            return value;
+        }
+
+        // no matching value in the template, keep the display value alone
+        return new ConfigValue(null, configDisplayValue);
+    }
+
+    /**
+     * Same search as queryConfigValue, but returns null when the template has no such value.
+     */
+    private static ConfigValue findConfigValue(String groupName,
             String configItemName, String configDisplayValue) {
 
         // Group, item and display value are all compared ignoring case, and the first value that
@@ -775,8 +822,42 @@
             }
         }
 
-        // no matching value in the template, keep the display value alone
-        return new ConfigValue(null, configDisplayValue);
+        return null;
+    }
+
+    /**
+     * Records a config item lookup that found nothing, telling an unknown group apart from an
+     * unknown item of a known group.
+     */
+    private static void reportUnresolvedItem(String groupName,
+            String configItemName, ConfigItem configItem, String source) {
+        if (configItem != null) {
+            return;
+        }
+        if (queryGroup(groupName) == null) {
+            unresolvedReferences.add("unknown group \"" + groupName
+                    + "\" in: " + source.trim());
+        } else {
+            unresolvedReferences.add("unknown config item \"" + configItemName
+                    + "\" of group \"" + groupName + "\" in: " + source.trim());
+        }
+    }
+
+    /**
+     * Records a display value that matches no template value of a list item. Input items take
+     * free text and a missing item is already recorded, so neither is checked here.
+     */
+    private static void reportUnresolvedValue(String groupName,
+            String configItemName, ConfigItem configItem,
+            String configDisplayValue, String source) {
+        if (!(configItem instanceof ListTypeConfigItem)) {
+            return;
+        }
+        if (findConfigValue(groupName, configItemName, configDisplayValue) == null) {
+            unresolvedReferences.add("unknown value \"" + configDisplayValue
+                    + "\" of config item \"" + configItemName + "\" of group \""
+                    + groupName + "\" in: " + source.trim());
+        }
     }
 
 }
